The payment test splits what the payment screen posts to the gateway with a bare split on "&" and "=". A malformed body fails with a confusing error. A pair without "=" throws an index exception. A field sent twice silently keeps only its last value. A missing enc_val surfaces as a NullPointerException from the Base64 decoder. The test should reject each of these malformed cases with a message that names the faulty field. It should also start from a fully cleared capture, so that nothing posted by an earlier test can be read.

The payment test waits until the shadowed WebView has captured a post. It then turns the captured body into a map by splitting it on "&" and then each pair on the first "=". It URL-decodes the value and stores it with HashMap.put. After that it checks merchant_id and order_id and decrypts enc_val with the server's private key. This works for a well-formed body. Every way the body can be malformed, though, ends in an error that says nothing about the body.

The first weak spot is the index. `pair.split("=", 2)` returns a one-element array when the pair has no "=", so `field[1]` throws an ArrayIndexOutOfBoundsException for index 1. The same happens for an empty pair, which "a=1&&b=2" produces and which an empty body produces as its only element. A reader of the failure learns only that an index was out of range. They do not learn which field was broken or what the body looked like.

The second weak spot is duplicates. HashMap.put overwrites quietly. So for a body such as "merchant_id=M1&order_id=3&order_id=4", the later assertEquals("3", ...) fails with expected 3 but was 4. That hides the real fault, which is that the screen posted the field twice. If the duplicate carried the same value, the test would pass and never notice.

The third weak spot is a missing enc_val. `posted.get("enc_val")` returns null, and the MIME decoder throws a NullPointerException on it. That looks like a bug in the test rather than a missing field in what the app posted.

I want the parsing in one small static helper next to the shadow, something like postedFields(String body). It fails through JUnit's fail with the offending pair and the whole body whenever a pair has no "=" or an empty name. It also fails when a name comes back from put a second time. URLDecoder never returns null, so a non-null previous value really means a repeated name. The helper keeps the existing split at the first "=", because Base64 padding inside enc_val contains "=". It keeps URL-decoding with "UTF-8", so '+' and percent escapes are restored as they are today. The two comments that explain this move into the helper unchanged. The helper declares throws Exception for URLDecoder's checked exception, which the test method already declares too. The only new import is the static fail from org.junit.Assert.

I considered guarding each problem inline inside the test method instead of extracting a helper. The loop would then grow three conditionals in the middle of the assertions, and the test's story would get harder to follow. A named helper keeps the test body to one line for parsing, and the checks stay next to the split they protect. For enc_val, I take the value into a local and check it with assertNotNull and a message before decoding. The decryption line then reads as before, and a missing field is reported by name.

The capture itself has a smaller gap. The test clears only postedData, and the field comment says a test must reset postedData before use, yet postedUrl keeps whatever an earlier test left. Today postUrl always writes both together, so once the wait sees postedData the URL is fresh too. Still, any later test that checks the URL without waiting on the data would read a stale value. A reset method on the shadow that clears both, called where the test now nulls postedData, keeps the captured pair consistent. I update the field comment and the test comment so they say that both values are cleared.

Here are two examples. The body "merchant_id=M1&order_id=3&enc_val=abc%3D" gives the same map under both versions: merchant_id M1, order_id 3, enc_val "abc=". The body "merchant_id=M1&order_id&enc_val=x" throws ArrayIndexOutOfBoundsException today. With the helper, it fails with the message malformed field "order_id" in posted body, followed by the full body. The body "merchant_id=M1&order_id=3&order_id=4" fails today on the order_id assertion. With the helper it fails as field order_id posted twice.

Some edge cases behave differently. A trailing "&" yields no empty element, because String.split drops trailing empty strings. Such a body is accepted both before and after, which is fine. A pair like "name=" has an empty value, and the helper deliberately allows it. An empty value is still a well-formed field, and any check on its content belongs to the assertions that follow.

None of the existing checks are loosened. The merchant_id, order_id, URL and decrypted "amount=499&currency=INR" assertions stay as they are. The other tests and the planDetails() extras used elsewhere are untouched, so the callers that open PlanDetails with PlanTest.planDetails() keep getting the same intent. The test should still pass against a correct app. It now pins down that the gateway body is a clean set of distinct, well-formed fields that includes enc_val.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -190,11 +191,17 @@
     @Implements(WebView.class)
     public static class ShadowGatewayWebView extends ShadowWebView {
         /**
-         * Static so the test can read what any WebView instance posted; a test must reset
-         * postedData before use.
+         * Static so the test can read what any WebView instance posted; a test must call reset
+         * before use.
          */
         static String postedUrl;
         static String postedData;
+
+        /** Clears both captured values, so nothing an earlier test posted can be read. */
+        static void reset() {
+            postedUrl = null;
+            postedData = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -204,11 +211,36 @@
         }
     }
 
+    /**
+     * Splits a posted form body into its fields. Fails with the offending text when a pair has no
+     * "=" or an empty name, or when a name appears twice, instead of failing later on an index or
+     * on a silently overwritten value.
+     */
+    static Map<String, String> postedFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // Splitting at the first "=" only keeps any "=" inside a value, such as Base64 padding
+            // in enc_val.
+            String[] field = pair.split("=", 2);
+            if (field.length < 2 || field[0].isEmpty()) {
+                fail("malformed field \"" + pair + "\" in posted body: " + body);
+            }
+            // URL-decoding restores '+' and percent escapes, so the Base64 text of enc_val is
+            // intact.
+            String previous = fields.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+            if (previous != null) {
+                fail("field " + field[0] + " posted twice in: " + body);
+            }
+        }
+        return fields;
+    }
+
     @Test
     @Config(shadows = ShadowGatewayWebView.class)
     public void payingPostsTheOrderWithTheAmountEncryptedByTheServersKey() throws Exception {
-        // Cleared so the wait below cannot pass on a value left by an earlier test.
-        ShadowGatewayWebView.postedData = null;
+        // Both captured values are cleared so neither the wait nor the URL check below can pass on
+        // what an earlier test posted.
+        ShadowGatewayWebView.reset();
         open(PaymentGatewayWebView.class, new Intent().putExtra("access_code", "CODE").putExtra("merchant_id", "M1")
                 .putExtra("order_id", "3").putExtra("currency", "INR").putExtra("amount", "499")
                 .putExtra("redirect_url", "https://onlineclass.tutorportal.example/myaccount/paymentresultmobile")
@@ -219,23 +251,19 @@
         assertEquals("3", requestsTo("ccavenue/GetRSA.php").get(0).get("order_id"));
         assertEquals(Constants.TRANS_URL, ShadowGatewayWebView.postedUrl);
 
-        Map<String, String> posted = new HashMap<>();
-        for (String pair : ShadowGatewayWebView.postedData.split("&")) {
-            // Splitting at the first "=" only keeps any "=" inside a value, such as Base64 padding
-            // in enc_val.
-            String[] field = pair.split("=", 2);
-            // URL-decoding restores '+' and percent escapes, so the Base64 text of enc_val is
-            // intact.
-            posted.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
-        }
+        Map<String, String> posted = postedFields(ShadowGatewayWebView.postedData);
         assertEquals("M1", posted.get("merchant_id"));
         assertEquals("3", posted.get("order_id"));
         // RSA with PKCS#1 v1.5 padding; decrypting with BackendServer's private key succeeds only
         // if the app encrypted with the matching public key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, BackendServer.privateKey());
+        String encrypted = posted.get("enc_val");
+        // A missing enc_val is reported by name rather than as a NullPointerException from the
+        // decoder.
+        assertNotNull("no enc_val field was posted", encrypted);
         // The MIME decoder accepts line breaks inside the Base64 text.
-        byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(posted.get("enc_val")));
+        byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted));
         // Only amount and currency are encrypted; merchant_id and order_id are posted in clear.
         assertEquals("amount=499&currency=INR", new String(plain, StandardCharsets.UTF_8));
     }
